The bonus-transfer model forwards whatever input it receives to the repository. A transfer with a blank recipient, or with a sum that is zero, negative, NaN or infinite, still becomes a repository call. So does a resend with a blank transfer id, a confirmation with a blank id or code, and a contact check where neither the phone nor the card number contains a digit. Such requests cannot succeed and should never reach the repository. Each should instead end as an IllegalArgumentException with a readable reason, in that operation's usual error state. Usable requests must behave as they do today.

In `act`, the branches for `SendTransfer`, `CheckContact`, `ResendCode` and `ConfirmTransfer` each go straight to `bonusesTransferRepository` with the fields of the request. None of them looks at the values first. The `Request` classes are plain data holders as well, so `transferValue`, `sum`, `transferId`, `code`, `phone` and `cardNumber` can hold anything their types allow.

That is a real gap for a flow that moves bonuses. `sum` is a `Float`, so it can be zero, negative, NaN or infinite, and none of these is an amount that anyone can transfer. A blank recipient, a blank transfer id and a blank confirmation code are equally meaningless. At best the repository or the server behind it refuses such a call, and the user waits for an answer that is already known. What they do with a negative sum I can't tell from this class, and the model shouldn't depend on it.

`CheckContact` is the subtlest case, because both of its fields are nullable. A null `phone` or a null `cardNumber` alone is normal, since a contact can presumably be checked by either one. The request is only useless when neither field supplies a digit. So the rule has to look at the two fields together, and I must not reject a request just because one of them is missing.

I want a rejected request to look like any other failed operation. Every branch already turns its result into an `LceStateGeneric` through `singleToLceState` or `completableToLceState` and wraps it in its own `Action`. If I feed those helpers a `Single` or a `Completable` that fails, the error should travel the same path and land in the same state field. I therefore don't need to construct an `LceStateGeneric` myself, and I need no new `Action`. That matters because `ActionMapper` constructs `Action.SetResendCodeState` directly, and `BonusesTransferPresenter` selects its values from `State`.

Throwing from `act` with `require` would be shorter, but it is the wrong outcome. An exception thrown there is not inside the `Single` that the helper converts, so it would probably break the request stream instead of marking one operation as failed. Returning an empty `Observable` is no better: the screen would get no response at all, and the user could not tell why nothing happened.

The rules themselves belong on the requests, because each rule concerns only the fields of one request. I give `Request` an `invalidReason()` that returns null by default, and the four requests that carry input override it. `FetchTransfers` carries nothing, so it keeps the default and its branch stays as it is. `BonusesTransferAction` schedules `Request.FetchTransfers.INSTANCE` from Java, and this still works. The function is `internal`, since it serves the model and is not meant as an API for others. The constructors and fields of the data classes do not change, so every existing construction still compiles.

Two small private helpers, `singleOrInvalid` and `completableOrInvalid`, connect the rules to the calls. Each takes the repository call as a lambda, runs it when `invalidReason()` is null, and otherwise returns an `IllegalArgumentException` as an Rx error. The lambda is important: the repository method must not even be invoked for a rejected request, because I don't know whether it does work before subscription. For a usable request the lambda runs immediately inside `act`, so the call happens as eagerly as it does now. I considered `Single.defer` with a `require` inside it, but that would postpone every valid call until subscription, which is a change nobody needs.

The sum check needs care with NaN. A test written as `sum <= 0f` is false for NaN and would let it through. I write the condition as `!(sum > 0f) || sum.isInfinite()`, which catches zero, negative values and NaN in the first half and positive infinity in the second. I set no upper limit and no minimum step, because the balance and the transfer rules are not known to this class. A sum such as 0.5 is still forwarded.

For the contact check I test the raw `phone` and `cardNumber` for at least one digit, not the output of `phoneDigits()`. The name suggests that it keeps only the digits, but I would have to confirm how it treats null or a lone plus sign, and the raw check doesn't depend on that. I don't check lengths either. Whether a short number is acceptable is a question for the server, and a strict local rule could refuse something that works today.

Take `SendTransfer` with the recipient "79001112233" and a `sum` of 0f. Today `sendTransfer` is called with `value` equal to 0.0, and the outcome depends entirely on the repository. With the check in place, `invalidReason()` returns "Transfer sum must be positive and finite: 0.0", `sendTransfer` is not called, and `SetSendTransferState` carries the failure. With a `sum` of 150f the reason is null, and the same three arguments reach `sendTransfer` as before.

Take also `CheckContact` with `phone` equal to "+" and `cardNumber` equal to null. Today both values pass through `phoneDigits()` and `checkContact` is called with whatever comes back, probably nothing usable. With the new rule neither field has a digit, so the `Completable` fails with "Neither phone nor card number contains a digit". If `cardNumber` is "1234 5678" instead, one field has digits, and the call goes ahead with the same converted values as now.

The comments need to follow. The header says that `act` turns each `Request` into one `BonusesRepository` call, and the KDoc of `act` says the same of each branch. Both become false once a request can be rejected, so I reword them. One thing outside this class should be checked: if the screen prints the message of any `Throwable` it receives, these English reasons would become visible to the user. I keep them short, and I leave the id, the code and the phone number out of them; only the rejected sum is included.

A test should use a mocked repository and confirm that each kind of invalid request leaves it untouched and ends in an error holding an `IllegalArgumentException`. For the sum it should cover 0f, -1f, NaN and positive infinity, plus a small positive value that passes. For the contact check it should cover both fields null, text without digits, and each field being usable on its own. It should also pin down that a valid `ResendCode` and a valid `ConfirmTransfer` still forward their arguments unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the bonus-transfer flow: listing transfers, sending a transfer, resending and confirming
- * its code, and checking a contact. act turns each Request into one BonusesRepository call, wraps
- * the call's results as LceStateGeneric values and emits each one as an Action. reduce then stores
+ * its code, and checking a contact. act turns each Request with usable input into one
+ * BonusesRepository call, and each Request with unusable input into an error without a call. It
+ * wraps the results as LceStateGeneric values and emits each one as an Action. reduce then stores
  * each Action in its own State field. Because the five fields are independent, the progress of one
  * operation never overwrites another's. observeTransferResult exposes only the send-transfer part
  * of the state stream.
  */
 package ru.ralvodex.friendsclub.domain.profile
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -43,21 +46,49 @@
   )
 
   sealed class Request {
+    /**
+     * Says why this request must not reach the repository, or returns null when its input is
+     * usable. Requests that carry input override it.
+     */
+    internal open fun invalidReason(): String? = null
+
     object FetchTransfers : Request()
     data class SendTransfer(
       val transferMethod: TransferMethod,
       val transferValue: String,
       val sum: Float
-    ) : Request()
+    ) : Request() {
+      // The negated comparison also catches NaN, for which sum <= 0f would be false.
+      override fun invalidReason(): String? = when {
+        transferValue.isBlank() -> "Transfer recipient is blank"
+        !(sum > 0f) || sum.isInfinite() -> "Transfer sum must be positive and finite: $sum"
+        else -> null
+      }
+    }
 
-    data class ResendCode(val transferId: String) : Request()
+    data class ResendCode(val transferId: String) : Request() {
+      override fun invalidReason(): String? =
+          if (transferId.isBlank()) "Transfer id is blank" else null
+    }
 
     data class ConfirmTransfer(
       val transferId: String,
       val code: String
-    ) : Request()
+    ) : Request() {
+      override fun invalidReason(): String? = when {
+        transferId.isBlank() -> "Transfer id is blank"
+        code.isBlank() -> "Confirmation code is blank"
+        else -> null
+      }
+    }
 
-    data class CheckContact(val phone: String?, val cardNumber: String?) : Request()
+    data class CheckContact(val phone: String?, val cardNumber: String?) : Request() {
+      // Either field may be missing; the request is useless only when neither has a digit.
+      override fun invalidReason(): String? {
+        val hasDigit = listOfNotNull(phone, cardNumber).any { value -> value.any { it.isDigit() } }
+        return if (hasDigit) null else "Neither phone nor card number contains a digit"
+      }
+    }
   }
 
   sealed class Action {
@@ -69,8 +100,9 @@
   }
 
   /**
-   * Ignores state. Each branch maps one Request to a single repository call, and the helper lambda
-   * wraps each emitted LCE value in that branch's Action.
+   * Ignores state. Each branch maps one Request to a single repository call, or to an error when
+   * invalidReason rejects its input, and the helper lambda wraps each emitted LCE value in that
+   * branch's Action.
    */
   override fun act(request: Request, state: State): Observable<out Action> {
     return when (request) {
@@ -80,12 +112,13 @@
       }
 
       is Request.SendTransfer -> {
-        bonusesTransferRepository
-            .sendTransfer(
-                transferMethod = request.transferMethod,
-                transferValue = request.transferValue,
-                value = request.sum
-            ).singleToLceState { Action.SetSendTransferState(it) }
+        request.singleOrInvalid {
+          bonusesTransferRepository.sendTransfer(
+              transferMethod = request.transferMethod,
+              transferValue = request.transferValue,
+              value = request.sum
+          )
+        }.singleToLceState { Action.SetSendTransferState(it) }
       }
 
       is Request.CheckContact -> {
@@ -93,21 +126,21 @@
         // as a Completable, so its LCE state carries Unit rather than data.
         val phoneNumber = request.phone.phoneDigits()
         val cardNumber = request.cardNumber.phoneDigits()
-        bonusesTransferRepository.checkContact(
-            phoneNumber, cardNumber
-        ).completableToLceState { Action.SetCheckContact(it) }
+        request.completableOrInvalid {
+          bonusesTransferRepository.checkContact(phoneNumber, cardNumber)
+        }.completableToLceState { Action.SetCheckContact(it) }
       }
 
       is Request.ResendCode -> {
-        bonusesTransferRepository
-            .resendCode(request.transferId)
-            .singleToLceState { Action.SetResendCodeState(it) }
+        request.singleOrInvalid {
+          bonusesTransferRepository.resendCode(request.transferId)
+        }.singleToLceState { Action.SetResendCodeState(it) }
       }
 
       is Request.ConfirmTransfer -> {
-        bonusesTransferRepository
-            .confirmTransfer(request.transferId, request.code)
-            .singleToLceState { Action.SetConfirmTransferState(it) }
+        request.singleOrInvalid {
+          bonusesTransferRepository.confirmTransfer(request.transferId, request.code)
+        }.singleToLceState { Action.SetConfirmTransferState(it) }
       }
     }
   }
@@ -137,4 +170,19 @@
         .map { it.sendTransferState!! }
         .distinctUntilChanged()
   }
+
+  /**
+   * Runs call only when the request's input is usable. Otherwise the repository is not touched and
+   * the reason arrives as an ordinary Rx error, so it ends up in the operation's LCE state.
+   */
+  private fun <T> Request.singleOrInvalid(call: () -> Single<T>): Single<T> {
+    val reason = invalidReason() ?: return call()
+    return Single.error<T>(IllegalArgumentException(reason))
+  }
+
+  /** The same check as singleOrInvalid, for calls that return no data. */
+  private fun Request.completableOrInvalid(call: () -> Completable): Completable {
+    val reason = invalidReason() ?: return call()
+    return Completable.error(IllegalArgumentException(reason))
+  }
 }
